When the owner screen cannot be wired, the failure text barely helps. Six different app component methods that return null all produce the same sentence, which names none of them. Passing null to a builder setter gives no explanation, and a build with both inputs missing mentions only the app component.

Each message should say what was null or missing, what needs it and how to put it right. A failed build should list every missing input at once. Exception types stay, and the null-result messages still open with today's sentence, so existing searches keep working.

The weakness is in the text a developer gets when wiring goes wrong. Each nested provider forwards get() to one method of the app component and passes the result through checkNotNull with a literal message. That literal is identical in all six places: "Cannot return null from a non-@Nullable component method". It says a rule was broken, but not by which method, nor what was waiting for the object.

The stack trace does contain the provider class, so the information is recoverable, but only if the trace is intact and the reader knows how to map GsonProvider back to gson(). In a shortened log or a copied message, six distinct faults look like one. A message belongs to the fault it describes, and here each provider knows at the time of writing exactly which method it calls.

The builder has a related gap. Both setters call checkNotNull with a single argument, so ownerView(null) and appComponent(null) fail without any text from this code. The build() method does have text, the canonical class name followed by " must be set", but it throws on the first missing input. Its own comment admits that when both are absent, only the app component is named.

That last point costs a second round trip. Someone who forgets both calls fixes the first, runs again and meets the second failure. Nothing forces that order: both fields are plain references on the builder and can be inspected before anything is thrown. I want build() to look at both, collect what is missing and throw once.

For the providers I use a small fixed layout: the existing sentence first, then indented lines for the method that returned null, the expected type, the class that needs it, the fix in the app, and the fix in a test. The test line earns its place because an unstubbed object method on a mock usually returns null, which is a likely way to reach this check at all.

I keep the old sentence as the first line on purpose. It is the wording people know to search for, and anything that looks for it inside a message still finds it. Code that compares the whole message for equality would notice the difference, and that is an accepted consequence of changing the text. For the same reason the builder entries keep the class name followed by " must be set".

A shared helper that assembles the text from a method name and a type is the obvious alternative. I decide against it because it would build a string on every get(), including all the successful ones, unless the null test moved out of checkNotNull as well. Concatenated literals are compile-time constants, so a healthy call does no extra work. The cost is some repetition, but each text stays next to the call it describes and can be found by searching for the method name.

The "Needed by" line introduces a fact that can go stale. The comment in initialize already says that the presenter takes the error handler, application, image loader and app manager, besides the model and view. I extend it with the model's own inputs, the repository manager, Gson and application, and with a reminder that the null messages repeat these lists. The application is the one object both classes take, so its message names both.

Take an app component whose gson() returns null. Under the present lines, GsonProvider.get() throws with only the generic sentence, and an app component whose imageLoader() returns null gives exactly the same text. Under the new lines the first message continues with "Returned null: AppComponent.gson()" and "Needed by: OwnerModel", while the second says "Returned null: AppComponent.imageLoader()" and "Needed by: OwnerPresenter". The two can be told apart from the message alone.

Now take a fresh builder on which build() is called at once. Today the IllegalStateException holds the canonical name of AppComponent and " must be set", with nothing about the view. With the new lines it opens with "Cannot build the owner component" and then has two entries, the app component first and UserContract.View2 second, each followed by the setter to call. If only the view is missing, only its entry appears; if nothing is missing, the collected text is empty and the component is built as before.

Exception types do not move. The setters and providers still go through checkNotNull, and build() still throws IllegalStateException. The setters still reject null before assigning the field, so a failed call does not overwrite a value set earlier. The owner fragment chains appComponent(appComponent), ownerView(this), build() and inject(this), so it supplies both inputs and gets the same component it gets today.

The wording should tell the reader what to do without claiming more than this code knows. I therefore point to "the module that provides" an object to the app component, which is probably where each one comes from, without naming a module class. For the view, the advice is to pass the fragment that shows the owner screen, which matches how the fragment passes itself. None of the text includes runtime values, so no user data can end up in a log through it.

The messages become multi-line, which deserves a thought. A console or device log prints the lines one after another, and the first line still stands alone as a summary if a tool shows only that. A single long sentence would avoid line breaks but would be harder to scan, particularly for the build() failure, where the number of entries varies.

Tests should pin the distinguishing parts rather than whole texts. For each provider, an app component returning null from the relevant method should give a NullPointerException whose message starts with the old sentence and contains that method's name. For the builder, I would cover neither input set, each one missing alone, and null passed to each setter, checking the exception type and that exactly the missing inputs are mentioned. A complete builder should still return a component.

@@ -100,6 +100,9 @@
         new AppManagerProvider(builder.appComponent);
     // The presenter takes the model, view, error handler, application, image loader and app
     // manager, and it is memoized so every injection from this component shares it.
+    // The model above takes the repository manager, Gson and application.
+    // The null messages in the nested providers repeat these two lists in their "Needed by" lines,
+    // so when a factory gains or loses an input, the message of that provider has to follow.
     this.ownerPresenterProvider =
         DoubleCheck.provider(
             OwnerPresenterFactory.create(
@@ -143,25 +146,49 @@
 
     @Override
     public Builder ownerView(UserContract.View2 view) {
-      this.ownerView = checkNotNull(view);
+      this.ownerView =
+          checkNotNull(
+              view,
+              "Cannot use a null view for the owner component\n"
+                  + "  Called with null: ownerView(UserContract.View2)\n"
+                  + "  Needed by: OwnerPresenter\n"
+                  + "  To fix: pass the fragment that shows the owner screen");
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = checkNotNull(appComponent);
+      this.appComponent =
+          checkNotNull(
+              appComponent,
+              "Cannot use a null app component for the owner component\n"
+                  + "  Called with null: appComponent(AppComponent)\n"
+                  + "  Needed by: OwnerModel and OwnerPresenter\n"
+                  + "  To fix: pass the AppComponent of the running application");
       return this;
     }
 
     @Override
     public OwnerComponent build() {
-      // The app component is checked first, so when both inputs are missing the error names it.
+      // Both inputs are checked before anything is thrown, so one failure lists every call that is
+      // still to be made. The app component comes first in the list.
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing
+            .append("\n  ")
+            .append(AppComponent.class.getCanonicalName())
+            .append(" must be set\n")
+            .append("    To fix: call appComponent(AppComponent) on the builder before build()");
       }
       if (ownerView == null) {
-        throw new IllegalStateException(
-            UserContract.View2.class.getCanonicalName() + " must be set");
+        missing
+            .append("\n  ")
+            .append(UserContract.View2.class.getCanonicalName())
+            .append(" must be set\n")
+            .append("    To fix: call ownerView(UserContract.View2) on the builder before build()");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Cannot build the owner component" + missing);
       }
       return new OwnerComponentImpl(this);
     }
@@ -192,7 +219,15 @@
 
     @Override
     public Gson get() {
-      return checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkNotNull(
+          appComponent.gson(),
+          "Cannot return null from a non-@Nullable component method\n"
+              + "  Returned null: AppComponent.gson()\n"
+              + "  Expected: an instance of Gson\n"
+              + "  Needed by: OwnerModel\n"
+              + "  To fix: check the module that provides Gson to the app component; "
+              + "it has to return an instance\n"
+              + "  In a test: stub gson() if the AppComponent is a mock");
     }
   }
 
@@ -205,7 +240,15 @@
 
     @Override
     public Application get() {
-      return checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkNotNull(
+          appComponent.application(),
+          "Cannot return null from a non-@Nullable component method\n"
+              + "  Returned null: AppComponent.application()\n"
+              + "  Expected: an instance of Application\n"
+              + "  Needed by: OwnerModel and OwnerPresenter\n"
+              + "  To fix: check that the app component is created with the running Application; "
+              + "it has to return that instance\n"
+              + "  In a test: stub application() if the AppComponent is a mock");
     }
   }
 
@@ -218,7 +261,15 @@
 
     @Override
     public RxErrorHandler get() {
-      return checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkNotNull(
+          appComponent.rxErrorHandler(),
+          "Cannot return null from a non-@Nullable component method\n"
+              + "  Returned null: AppComponent.rxErrorHandler()\n"
+              + "  Expected: an instance of RxErrorHandler\n"
+              + "  Needed by: OwnerPresenter\n"
+              + "  To fix: check the module that provides RxErrorHandler to the app component; "
+              + "it has to return an instance\n"
+              + "  In a test: stub rxErrorHandler() if the AppComponent is a mock");
     }
   }
 
@@ -231,7 +282,15 @@
 
     @Override
     public IRepositoryManager get() {
-      return checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkNotNull(
+          appComponent.repositoryManager(),
+          "Cannot return null from a non-@Nullable component method\n"
+              + "  Returned null: AppComponent.repositoryManager()\n"
+              + "  Expected: an instance of IRepositoryManager\n"
+              + "  Needed by: OwnerModel\n"
+              + "  To fix: check the module that provides IRepositoryManager to the app component; "
+              + "it has to return an instance\n"
+              + "  In a test: stub repositoryManager() if the AppComponent is a mock");
     }
   }
 
@@ -244,7 +303,15 @@
 
     @Override
     public ImageLoader get() {
-      return checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkNotNull(
+          appComponent.imageLoader(),
+          "Cannot return null from a non-@Nullable component method\n"
+              + "  Returned null: AppComponent.imageLoader()\n"
+              + "  Expected: an instance of ImageLoader\n"
+              + "  Needed by: OwnerPresenter\n"
+              + "  To fix: check the module that provides ImageLoader to the app component; "
+              + "it has to return an instance\n"
+              + "  In a test: stub imageLoader() if the AppComponent is a mock");
     }
   }
 
@@ -257,7 +324,15 @@
 
     @Override
     public AppManager get() {
-      return checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkNotNull(
+          appComponent.appManager(),
+          "Cannot return null from a non-@Nullable component method\n"
+              + "  Returned null: AppComponent.appManager()\n"
+              + "  Expected: an instance of AppManager\n"
+              + "  Needed by: OwnerPresenter\n"
+              + "  To fix: check the module that provides AppManager to the app component; "
+              + "it has to return an instance\n"
+              + "  In a test: stub appManager() if the AppComponent is a mock");
     }
   }
 }
